The profile tests never check what happens when a user changes the city, locality or address line and then cancels the address screen. The abandoned choice should leave the profile view and the backend's stored address as they were, and nothing pins that down today.

Every address test drives the address screen to btn_account_edit_address_submit, and all but emptyCityOrLocalityListsAskForAChoice then check the saved result. The cancel option, txt_toolbar_cancel, is tapped only in emptyCityOrLocalityListsAskForAChoice, and only so the screen can be reopened against an emptied city list. Nothing checks what the profile shows after a cancel, or what the backend holds. A regression that applies the spinner selections as they change, or that writes the typed line into the session or the backend on the way out, would pass the whole class unnoticed.

I am adding a dedicated test rather than bolting a cancel onto editTheDeliveryAddressWithCityAndLocality. That test already chains an address save, a profile save and a member-ID save. A cancel in the middle would blur which step broke. The new test follows the same opening steps as the existing ones. It taps the address edit icon, brings the locality spinner to Al Khalidiyah, selects Dubai, expects the address_change_message dialog and types "Villa 9" into the first address line. Then it taps cancel and waits for edt_profile_user_address, the same wait the other tests use to know the profile is showing again.

For that input, the submit path in the other tests would show "Villa 9, Al Barsha, Dubai", since a new city alone takes its first locality. After a cancel, the view must still read "Villa 3, Al Khalidiyah, Abu Dhabi", the string aCityNoLongerServicedTakesTheFirstCity gets when Abu Dhabi and Al Khalidiyah are kept and the line is left alone. The backend must still hold Address "Villa 3", City "Abu Dhabi" and Locality "Al Khalidiyah". Those values follow from the existing comments: the stored address is geocoded as Villa 3, Abu Dhabi, the city spinner is preset to Abu Dhabi from the stored profile, and Al Khalidiyah is the stored locality. As in the delivery-address test, the cancel option should also be GONE once the profile is back, showing the screen has really closed.

No other test changes. The class Javadoc lists what job 33 covers, so I extend that sentence to mention leaving the address screen without a change. The file-level comment about openProfile stays true, because the new test also starts with openProfile.

@@ -41,7 +41,8 @@
 
 /**
  * The profile jobs through ProfileActivity and its screens against the stand-in backend: view and
- * edit the name and email (job 32), the delivery address (job 33), the map location (job 34), the
+ * edit the name and email (job 32), the delivery address or leaving its screen without a change
+ * (job 33), the map location (job 34), the
  * mobile number with an SMS code (job 35), a member ID card (job 36) and a corporate code with a
  * document (job 37). Each starts from a registered user signed in with a normal profile.
  */
@@ -159,6 +160,25 @@
         click(R.id.btn_account_edit_address_submit);
         waitFor(R.id.edt_profile_user_address);
         assertEquals("Villa 3, Al Khalidiyah, Abu Dhabi", text(R.id.edt_profile_user_address));
+    }
+
+    @Test
+    public void cancellingTheAddressScreenKeepsTheStoredAddress() throws Exception {
+        openProfile();
+        click(R.id.img_profile_address_edit_icon);
+        spinner(R.id.spin_locality, "Al Khalidiyah");
+        select(R.id.spin_city, "Dubai");
+        assertDialog(R.string.address_change_message);
+        type(R.id.edt_account_address_line1, "Villa 9");
+        // Cancel drops the new city and line; neither the view nor the backend may take them.
+        click(R.id.txt_toolbar_cancel);
+        waitFor(R.id.edt_profile_user_address);
+        assertEquals("Villa 3, Al Khalidiyah, Abu Dhabi", text(R.id.edt_profile_user_address));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_toolbar_cancel).getVisibility());
+        JsonObject stored = backendProfile();
+        assertEquals("Villa 3", stored.get("Address").getAsString());
+        assertEquals("Abu Dhabi", stored.get("City").getAsString());
+        assertEquals("Al Khalidiyah", stored.get("Locality").getAsString());
     }
 
     @Test
